The PIN pad callback only acts when the first input byte is 1, 2 or 3. Any other step byte is silently ignored: nothing is logged, nothing is written, and the reply length slot in ipLen[0] keeps whatever value it held before. The EMV core may then read a stale length and a stale output buffer as the answer. An unrecognised step should be visible in the log, without exposing PIN data, and answered with an explicit empty reply. The existing prepare, key-press and finish behaviour must stay exactly as it is.

Today emvCoreCallback dispatches on ipInEmv[0] with three independent if statements, comparing against (byte) 1, (byte) 2 and (byte) 3. Each branch writes its reply into opOutEmv and sets ipLen[0]. The prepare branch copies the button coordinates and their length. The update and quit branches write a single zero byte and set the length to 1. The method then returns 0 in every case.

The gap is the fourth case. The javadoc states it plainly: a first byte other than 1, 2 or 3 writes nothing. That includes ipLen[0], the one value the caller uses to tell how much of opOutEmv is a reply. If the kernel reuses its length array across callbacks, which is plausible for a native-style interface like this, an unknown step leaves behind the length from the previous call. For example, it could leave 1 from a key press, or the coordinate length from a prepare. The kernel would then take old bytes as a fresh answer. Nothing is logged either, so a step value from a newer kernel, or a corrupted buffer, goes completely unnoticed.

The behaviour I want is narrow. When the step is not one of the three known ones, the callback logs the step byte under the same doContactTransAsyncOnline|CALLBACK_PINN prefix as the other steps. It sets ipLen[0] to 0 so the reply is explicitly empty, and it still returns 0. opOutEmv stays untouched, because there is nothing meaningful to put in it. The return value stays 0 because the javadoc promises that, and changing what the kernel sees as the callback result is a bigger decision than this.

To make a catch-all branch possible, the three ifs become one if / else if / else chain. The step byte is read once into a local at the top. I also give the three step values names as byte constants, PIN_CMD_PREPARE, PIN_CMD_UPDATE and PIN_CMD_QUIT, matching the labels the log lines already use. The chain then reads as the protocol description that the comment above it spells out in numbers. That comment changes so it no longer repeats the values. The constants are private, so nothing outside this listener depends on them. The constructor that TransProcess$5 uses stays as it is.

I considered keeping the separate ifs and adding a fourth test at the end that checks for a step outside 1 to 3. That repeats every comparison a second time, and it is easy to get out of step when a new step is added later. An else at the end of a single chain cannot drift that way. Switching on the step byte would also work. But the file is written with ifs, and the branch bodies stay unchanged inside an if/else chain, so the chain keeps the change smallest.

Reading the step once also changes one subtle thing. Today each later if reads ipInEmv[0] again after the previous branch has run. If a caller ever passed the same array as ipInEmv and opOutEmv, the prepare branch's System.arraycopy would overwrite byte 0 with the first coordinate byte. A following if could then fire as well. The kernel probably passes separate buffers, so this likely never happens today. With a captured step and else-if, exactly one branch runs regardless.

The log line for the unknown case has to be careful about what it prints. The quit branch already limits its hex dump to the first four bytes, because the rest carries PIN data. An unknown step could carry anything, so I log only the step byte itself, via HexUtil.toHex on a one-byte copyOfRange. Both HexUtil and Arrays are already imported and used this way in the file, so no new imports are needed.

Two examples. With input 02 05, the current code and the new code behave the same. updatePINPAD receives 5, opOutEmv[0] becomes 0, ipLen[0] becomes 1, and the result is 0. With input 04 followed by anything, the current code logs nothing, leaves opOutEmv alone, leaves ipLen[0] at whatever the caller had in it (say 1 from a preceding key press), and returns 0. The new code logs PIN_CMD_UNKNOWN with the step byte, probably rendered as 04 by HexUtil. It leaves opOutEmv alone, sets ipLen[0] to 0 and returns 0. Negative bytes such as 0xFF also fall into the new branch, because the comparisons are on signed bytes against 1, 2 and 3.

Edge cases stay as they are. An empty ipInEmv already throws on the first read of index 0, and capturing it in a local throws at the same point. Short buffers inside the known branches behave exactly as before, because their bodies do not change. The javadoc needs rewording, since its claim about other first bytes becomes false. The class-level comment still holds as written.

A test should build the listener around a stub outer object and cover four things. First, each of steps 1, 2 and 3 still produces its current opOutEmv content and ipLen[0]. Second, a step of 0, 4 or 0xFF sets ipLen[0] to 0 even when it was preset to a nonzero value. Third, opOutEmv is unchanged for an unknown step. Fourth, no ProcessInterface method is called in that case. It is also worth checking that an unknown step returns 0.

@@ -19,21 +19,28 @@
 class TransProcess$5$1 extends CallbackListener.Stub {
     final TransProcess$5 outer;
 
+    // Step values carried in ipInEmv[0]
+    private static final byte PIN_CMD_PREPARE = 1;
+    private static final byte PIN_CMD_UPDATE = 2;
+    private static final byte PIN_CMD_QUIT = 3;
+
     public TransProcess$5$1(TransProcess$5 this$1) {
         this.outer = this$1;
     }
 
     /**
      * Replies through opOutEmv with the reply length in ipLen[0] and always returns 0. iCmd is not
-     * read, and a first byte other than 1, 2 or 3 writes nothing.
+     * read. A first byte other than 1, 2 or 3 is logged, writes nothing to opOutEmv and sets
+     * ipLen[0] to 0.
      */
     @Override
     public int emvCoreCallback(int iCmd, byte[] ipInEmv, byte[] opOutEmv, int[] ipLen) {
         // Drops to 0 for any pin_mode other than 1, and only picks the OnlinePIN or OfflinePIN log
         // label.
         int pin_sec = 1;
-        // ipInEmv[0]: 1 = prepare the pad, 2 = key pressed, 3 = input finished
-        if (ipInEmv[0] == (byte) 1) {
+        // ipInEmv[0] picks the step: prepare the pad, key pressed or input finished
+        byte step = ipInEmv[0];
+        if (step == PIN_CMD_PREPARE) {
             Logger.log("TransProcess", "doContactTransAsyncOnline|CALLBACK_PINN|PIN_CMD_PREPARE:");
             this.outer.this$0.closeDialogs(this.outer.val$context);
             this.outer.val$processInterface.displayPINPAD();
@@ -54,14 +61,12 @@
             byte[] pPadCoordinate = TransProcess.getCoordinateFromButton(this.outer.val$context, pinPadConfig);
             System.arraycopy(pPadCoordinate, 0, opOutEmv, 0, pPadCoordinate.length);
             ipLen[0] = pPadCoordinate.length;
-        }
-        if (ipInEmv[0] == (byte) 2) {
+        } else if (step == PIN_CMD_UPDATE) {
             Logger.log("TransProcess", "doContactTransAsyncOnline|CALLBACK_PINN|PIN_CMD_UPDATE:");
             this.outer.val$processInterface.updatePINPAD(ipInEmv[1]);
             opOutEmv[0] = (byte) 0;
             ipLen[0] = 1;
-        }
-        if (ipInEmv[0] == (byte) 3) {
+        } else if (step == PIN_CMD_QUIT) {
             Logger.log("TransProcess", "doContactTransAsyncOnline|CALLBACK_PINN|PIN_CMD_QUIT:");
             byte len;
             byte type;
@@ -88,6 +93,12 @@
             this.outer.val$processInterface.pinPadResult(pin_status, type, len, bResult);
             opOutEmv[0] = (byte) 0;
             ipLen[0] = 1;
+        } else {
+            // Unknown step: nothing is written to opOutEmv and the reply length is cleared, so the
+            // caller never reads a length left over from an earlier callback. Only the step byte is
+            // logged, since the rest of the input may carry PIN data.
+            Logger.log("TransProcess", "doContactTransAsyncOnline|CALLBACK_PINN|PIN_CMD_UNKNOWN step:" + HexUtil.toHex(Arrays.copyOfRange(ipInEmv, 0, 1)));
+            ipLen[0] = 0;
         }
         return 0;
     }
